When a package check returns a price the app cannot read as a whole number, the confirm step still opens, with a price of 0. This even happens when the amount merely contains a space, such as "50 000". A price with spaces should carry its real amount to the confirm step. A price that still cannot be read should be treated like an empty one, so nobody confirms a wrong amount.

In onSuccess, any product price that is not empty leads to the confirm screen. The branch starts with price at 0, trims the string, parses it as an int and swallows every exception. A failed parse therefore looks exactly like a genuine price of 0, and BuyDataConfirmFragment is opened with that number. There are two faults here. The cleaning removes spaces only at the ends, so an amount with a space inside it never parses. And the failure itself is lost, so the branch cannot react to it.

With "50 000" the present lines trim nothing, Integer.valueOf throws, the catch block does nothing, and the confirm screen receives 0. Under the new lines the inner space is removed, the parse gives 50000, and that is what the confirm screen receives. With "3000000000", which is above the int limit of 2147483647, the present lines also end at 0. The new lines get no value for it, so the final else runs and shows its dialog, and no confirm fragment is added.

I want the decision to open the confirm step to depend on whether the price can be read, not merely on whether the string has content. A small private method that returns an Integer, with null for an empty or unreadable price, expresses that directly. A marker such as 0 or -1 would be weaker, because "0" parses properly today and should keep opening the confirm step as it does now. Widening to long would let the larger number through the parse, but the value goes into BuyDataConfirmFragment.newInstance as an int, and changing what that screen accepts is a wider matter than this one. I also prefer to send unreadable prices to the dialog already used for an empty price, since from the user's side both mean that no usable price came back. That needs no new text. The method is called once in the condition and once for the value; it is a short, pure parse, so repeating it costs little and leaves the chain of branches in its present shape.

Catching only NumberFormatException is enough, because null and empty strings are turned away before the parse. A string made only of spaces passes that first check, is reduced to nothing and then fails to parse, so it also ends at the dialog. The two existing cleaning calls stay in their present order, with the space removal after them. The comments that describe the outcomes have to speak of unreadable prices as well, since having content is no longer sufficient. Creating the fragment with its no-argument constructor, as ItemClickListener does, is unaffected.

A test should pin down that "50000" and "50 000" both reach the confirm step with 50000, and that "0" still reaches it with 0. It should also check that "abc", "3000000000", a blank string and a null price each show the dialog and add nothing to the back stack.

@@ -160,8 +160,8 @@
                             @Override
                             public void onSuccess(GetCommonResponse response) {
                                 // There are five outcomes. Empty output, a null data or result, a
-                                // missing product and an empty price each show a dialog that
-                                // leaves the screen; only a non-empty product price opens the
+                                // missing product and an empty or unreadable price each show a
+                                // dialog that leaves the screen; only a readable price opens the
                                 // confirm step.
                                 if (TextUtils.isEmpty(response.getDataOutput())) {
                                     OneButtonDialog oneButtonDialog = new OneButtonDialog(BuyDataDetailFragment.this.getContext());
@@ -213,17 +213,10 @@
                                         };
                                         oneButtonDialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(oneButtonDialog, backClickListener));
                                         oneButtonDialog.show();
-                                    } else if (!TextUtils.isEmpty(data.getResult().getProduct().getPrice())) {
+                                    } else if (parseCheckedPrice(data.getResult().getProduct().getPrice()) != null) {
                                         // The confirm screen gets the price from this check
                                         // response, not the detail's own price shown in tvMoney.
-                                        // It is parsed as an int, so a non-numeric value or one
-                                        // above 2147483647 leaves it at 0.
-                                        int price = 0;
-                                        try {
-                                            price = Integer.valueOf(data.getResult().getProduct().getPrice().trim().replace("", "").replace("", "")).intValue();
-                                        } catch (Exception e) {
-
-                                        }
+                                        int price = parseCheckedPrice(data.getResult().getProduct().getPrice()).intValue();
                                         // The confirm fragment is added on top of this one in the
                                         // frame container and recorded on the back stack, so back
                                         // returns here with this view intact.
@@ -232,8 +225,8 @@
                                         fragmentTransaction.add(ViewIds.frame, BuyDataConfirmFragment.newInstance(BuyDataDetailFragment.this.detail, BuyDataDetailFragment.this.phone, price), (String) null);
                                         fragmentTransaction.commit();
                                     } else {
-                                        // A product whose price is null or empty gets the same
-                                        // leave-the-screen dialog as a missing product.
+                                        // A product whose price is null, empty or unreadable gets
+                                        // the same leave-the-screen dialog as a missing product.
                                         OneButtonDialog oneButtonDialog = new OneButtonDialog(BuyDataDetailFragment.this.getContext());
                                         oneButtonDialog.setTitle("");
                                         TextView messageView = oneButtonDialog.messageView;
@@ -270,4 +263,19 @@
         // Returns the cached view, whether it was just built or reused.
         return this.rootView;
     }
+
+    /**
+     * Reads the price of a package check response, ignoring spaces anywhere in it. Returns null
+     * when the price is null, empty, non-numeric or outside the int range, so that a failed read
+     * is never mistaken for a price of 0.
+     */
+    private static Integer parseCheckedPrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return null;
+        try {
+            return Integer.valueOf(price.trim().replace("", "").replace("", "").replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
